When a weather reply leaves out a type that was requested, the request time of that type is still set to now, and the value from the cache fills the gap. An old forecast or alert then counts as freshly fetched and is not asked for again until it expires once more. Only types the server actually returned should get a new request time, for both city and IP weather. A type that was left out should keep its earlier time, so a later lookup can request it again. The codes and merged data passed to callbacks must stay as they are.

Both request methods do two things with a successful reply. They build a `ResponseWeatherForecast` in which every field the server left null is taken from `cacheForecast`, and they then write a request time for every entry of `weatherTypeList`. The first step is deliberate and useful. The second step records only what was asked for and ignores what came back, and the bug comes from that mismatch.

Each step looks harmless alone, but together they hide stale data. Suppose a type is requested because its stored value has grown old, and the reply has no value for it. The merge puts the old value back into the forecast, and the loop marks the type as updated at `dateTime.time`. From then on the stored state says that the old value has just been fetched. The null check in `filterWeatherTypes` cannot notice this, because the field is not null.

Take `weatherTypeList` as CURRENT_WEATHER and COUNTRY_ALERT, with a cached forecast whose `countryAlerts` was fetched at 08:00. At 12:00 the reply carries `current` but a null `countryAlerts`. Under the present lines `serverForecast.countryAlerts` is the 08:00 value, and `updateTypeTime` runs for both types with the 12:00 timestamp. Under the new lines the merged forecast is the same, but `updateTypeTime` runs only for CURRENT_WEATHER, and COUNTRY_ALERT keeps whatever time it had before.

The information needed for the right decision exists only before the merge. Once `serverForecast` is built, a field gives no direct sign of whether it came from the server or from the cache. In `requestWeather` I therefore build `replyForecast` from `weatherData` alone, and then produce `serverForecast` by merging the cache into it. The time loop consults `replyForecast`, while saving and the callback keep using the merged object.

I could compare the merged field with the cached field by identity and treat a different instance as new. That needs fewer lines, but it rests on a subtle property of the `?:` expressions and would break without warning if the merge ever copied a value. Asking the unmerged reply whether it holds a type states the intention directly. Another option is to stop filling in from the cache, but that would turn missing fields into nulls for callers that now receive usable data, so I rule it out.

The IP path has the same flaw, with `updateIpTypeTime` in the same kind of loop. There `weatherInfo` is already a `ResponseWeatherForecast`, so it can serve as the unmerged reply without an extra object. In the city path I do not rely on `weatherData` having that class, and I construct the forecast explicitly from its fields. Both paths then go through one merge helper, `mergedWith`, which prevents their fallback rules from drifting apart. It takes the cache and the timestamp as arguments, and it sets `lastDate` to that timestamp, as both constructors do today.

To decide whether a reply holds a type, I need a mapping from type key to forecast field. `filterWeatherTypes` already contains one in its `when`, including the less obvious rule that DAILY_ALARMS is judged by the `alert` field. A second copy beside the request methods would be an easy place for the next mistake, because a key added to one copy could be forgotten in the other. I move the mapping into a private `hasDataFor` and let the filter and both loops use it. The question is the same in each place: is there a value for this type in this forecast?

Unknown keys need care. The present `when` has no `else` branch, so a key that it does not list is never added by the null check. The present loops, on the other hand, write a time for any key. If `hasDataFor` returned false for an unknown key, the filter would start to add it on every pass and its time would never be written. Returning true keeps both behaviours: the filter still does not add it at this point, and the loop still records its time. The helper's comment should say this, because true looks odd without the reason.

The visible consequence is that an omitted type may be requested more often. If the server keeps leaving out an expired type, each later lookup that reaches the per-type check probably asks for it again, where today it is held back for a full expiry period. I accept that cost. A type whose field is null in the cache is already added by the null check however recent its time is, so asking again for absent data is how the file behaves in the neighbouring case. `WeatherDetailActivity` asks for `WeatherManager.allWeatherTypes()`, so that screen probably benefits most when one of several types is absent.

I leave `lastDate` alone. It still becomes `dateTime` for the whole merged forecast, even for fields carried over from the cache, because one date cannot describe fields of different ages. The per-type time is the record that can be accurate, and it is the one I correct. The comment above `dateTime` says that the timestamp applies to each requested type, and the comment in the saving coroutine says that even null types get their time updated. Both statements become false, so both need new wording.

An empty list is a different matter from null. If the server sends an empty `hourly` list, the merge takes it as the server's value, and `hasDataFor` also counts it as present, so HOURLY_WEATHER gets the new time. That is consistent, since the server did answer for that type and the cached value was not used.

A test should pin the combination and not only the helper. For a city request with a cached forecast and a reply that omits one requested type, it should check that the callback receives the cached value for that type, that only the returned type gets a new time, and that the merged forecast is saved. The same case belongs on the IP path. A full reply should still update every requested type, and DAILY_ALARMS should follow `alert`. An unrecognised key should still get its time and should not be reported as missing by the null check.

@@ -137,32 +137,34 @@
                     val weatherData = body?.data
                     if (weatherData != null) {
                         // One timestamp serves both as lastDate of the merged forecast and as the
-                        // request time of each requested type, so fields carried over from
-                        // cacheForecast also get a fresh lastDate.
+                        // request time of each type the server returned, so fields carried over
+                        // from cacheForecast get a fresh lastDate but keep their type time.
                         val dateTime = Date()
-                        // 服务器返回的数据（新请求类型优先，未请求的类型用缓存兜底）
-                        val serverForecast = ResponseWeatherForecast(
-                            daily = weatherData.daily ?: cacheForecast?.daily,
-                            hourly = weatherData.hourly ?: cacheForecast?.hourly,
-                            current = weatherData.current ?: cacheForecast?.current,
-                            alert = weatherData.alert ?: cacheForecast?.alert,
-                            airAndPollen = weatherData.airAndPollen ?: cacheForecast?.airAndPollen,
-                            extra = weatherData.extra ?: cacheForecast?.extra,
+                        // 仅包含服务器返回的数据，用于判断哪些类型真正更新
+                        val replyForecast = ResponseWeatherForecast(
+                            daily = weatherData.daily,
+                            hourly = weatherData.hourly,
+                            current = weatherData.current,
+                            alert = weatherData.alert,
+                            airAndPollen = weatherData.airAndPollen,
+                            extra = weatherData.extra,
                             lastDate = dateTime,
-                            countryAlerts = weatherData.countryAlerts ?: cacheForecast?.countryAlerts,
-                            index = weatherData.index ?: cacheForecast?.index
+                            countryAlerts = weatherData.countryAlerts,
+                            index = weatherData.index
                         )
+                        // 服务器返回的数据优先，缺少的类型用缓存兜底
+                        val serverForecast = replyForecast.mergedWith(cacheForecast, dateTime)
 
                         // 在协程中保存数据
                         GlobalScope.launch(Dispatchers.IO) {
-                            // 更新每个请求数据类型的请求时间
-                            weatherTypeList.forEach { type ->
+                            // 只更新服务器实际返回的数据类型的请求时间
+                            weatherTypeList.filter { replyForecast.hasDataFor(it) }.forEach { type ->
                                 WeatherRepository.updateTypeTime(type, dateTime.time)
                             }
                             // Saving runs on its own IO coroutine while callBack below is invoked
                             // immediately, so code in the callback that reads WeatherRepository
-                            // may still see the previous forecast. Every requested type gets its
-                            // time updated, including types the server returned as null.
+                            // may still see the previous forecast. A requested type the server
+                            // left out keeps its earlier time, so it can be requested again.
                             WeatherRepository.saveWeather(cityKey, serverForecast)
                         }
                         callBack(body?.code, serverForecast)
@@ -220,26 +222,16 @@
                     val weatherInfo = body?.data?.weatherInfo
                     if (weatherInfo != null) {
                         val dateTime = Date()
-                        // 服务器返回的数据（新请求类型优先，未请求的类型用缓存兜底）
-                        val serverForecast = ResponseWeatherForecast(
-                            daily = weatherInfo.daily ?: cacheForecast?.daily,
-                            hourly = weatherInfo.hourly ?: cacheForecast?.hourly,
-                            current = weatherInfo.current ?: cacheForecast?.current,
-                            alert = weatherInfo.alert ?: cacheForecast?.alert,
-                            airAndPollen = weatherInfo.airAndPollen ?: cacheForecast?.airAndPollen,
-                            extra = weatherInfo.extra ?: cacheForecast?.extra,
-                            lastDate = dateTime,
-                            countryAlerts = weatherInfo.countryAlerts ?: cacheForecast?.countryAlerts,
-                            index = weatherInfo.index ?: cacheForecast?.index
-                        )
+                        // 服务器返回的数据优先，缺少的类型用缓存兜底
+                        val serverForecast = weatherInfo.mergedWith(cacheForecast, dateTime)
                         // The location from the reply is wrapped together with the merged
                         // forecast, so the saved IP weather keeps the place it was resolved to.
                         val locationInfo = body?.data?.locationInfo
                         val serverWeatherInfo = WeatherInfo(serverForecast, locationInfo)
                         val serverWeather = ResponseIPWeather(serverWeatherInfo)
                         GlobalScope.launch(Dispatchers.IO) {
-                            // 更新每个请求数据类型的请求时间
-                            weatherTypeList.forEach { type ->
+                            // 只更新服务器实际返回的数据类型的请求时间
+                            weatherTypeList.filter { weatherInfo.hasDataFor(it) }.forEach { type ->
                                 WeatherRepository.updateIpTypeTime(type, dateTime.time)
                             }
                             WeatherRepository.saveIpWeather(serverWeather)
@@ -471,17 +463,42 @@
                 missingTypes.add(type)
                 return@forEach
             }
-            when (type) {
-                CURRENT_WEATHER_KEY -> if (forecast.current == null) missingTypes.add(type)
-                HOURLY_WEATHER_KEY -> if (forecast.hourly == null) missingTypes.add(type)
-                DAILY_WEATHER_KEY -> if (forecast.daily == null) missingTypes.add(type)
-                // DAILY_ALARMS_KEY is checked against the alert field.
-                DAILY_ALARMS_KEY -> if (forecast.alert == null) missingTypes.add(type)
-                COUNTRY_ALERT_KEY -> if (forecast.countryAlerts == null) missingTypes.add(type)
-                WEATHER_INDEX_KEY -> if (forecast.index == null) missingTypes.add(type)
-            }
+            if (!forecast.hasDataFor(type)) missingTypes.add(type)
         }
         return missingTypes
     }
 
+    /**
+     * Tells whether this forecast holds a value for the type key. An unknown key has no field to
+     * check and counts as present, so it is neither reported missing nor denied its request time.
+     */
+    private fun ResponseWeatherForecast.hasDataFor(type: String): Boolean = when (type) {
+        CURRENT_WEATHER_KEY -> current != null
+        HOURLY_WEATHER_KEY -> hourly != null
+        DAILY_WEATHER_KEY -> daily != null
+        // DAILY_ALARMS_KEY is checked against the alert field.
+        DAILY_ALARMS_KEY -> alert != null
+        COUNTRY_ALERT_KEY -> countryAlerts != null
+        WEATHER_INDEX_KEY -> index != null
+        else -> true
+    }
+
+    /**
+     * Fills every field that is null here from the cache, if there is one, and dates the result.
+     */
+    private fun ResponseWeatherForecast.mergedWith(
+        cache: ResponseWeatherForecast?,
+        dateTime: Date
+    ) = ResponseWeatherForecast(
+        daily = daily ?: cache?.daily,
+        hourly = hourly ?: cache?.hourly,
+        current = current ?: cache?.current,
+        alert = alert ?: cache?.alert,
+        airAndPollen = airAndPollen ?: cache?.airAndPollen,
+        extra = extra ?: cache?.extra,
+        lastDate = dateTime,
+        countryAlerts = countryAlerts ?: cache?.countryAlerts,
+        index = index ?: cache?.index
+    )
+
 }
